A token written in the config file with surrounding whitespace or a trailing line break can never match a request, so a correctly configured client is rejected as "not matching". Whitespace also counts toward the 16-character minimum, letting a padded short token count as configured.

In `authenticate`, the token from `getToken()` is used exactly as the config returned it. It is checked for null and for a length below 16. Then it is compared with `equals` against the value of the `Access-Token` request header. HTTP servers normally trim whitespace around header values, so the request side probably never carries a leading space or a trailing newline. A value read from a config file easily does, for example from a stray space after the value or a line break picked up while reading. With the present lines, a config token of "0123456789abcdef\n" (17 characters) passes the length check, but it never equals the header "0123456789abcdef". The call is rejected with the "token provided was not matching" warning even though the client sent the right token.

The same lack of stripping weakens the length rule. The comment says tokens shorter than 16 characters are treated as not configured. Yet "  0123456789abc " is 16 characters long and passes, although only 13 of them are real token characters.

I want to strip the configured token once, right after `getToken()`, and use the stripped value for both the length check and the comparison. Doing it on the config side only is enough, because the header value is already clean. It also keeps me away from assumptions about the header value's type. I use `strip()` rather than `trim()` so that Unicode whitespace is covered too. A null from `getToken()` stays null, so the existing 403 "not configured" path is unchanged for it.

With the new lines, "0123456789abcdef\n" becomes "0123456789abcdef" and matches the header, so `authenticate` returns true. "  0123456789abc " becomes 13 characters and now ends in the 403 "This API is not configured for accepting requests" error instead of reaching the comparison. That 403 is the one behaviour change a caller can notice for padded short tokens. Tokens without surrounding whitespace, like the one used by the test's `Secret` handler, behave exactly as before. A test should pin down both examples: a trailing newline still authenticates, and a whitespace-padded short token is refused as not configured.

@@ -46,15 +46,19 @@
         }
 
         //check whether a token is provided in the config file:
-        var token = getToken();
-        // Tokens shorter than 16 characters are treated as not configured, so a short token can
-        // never be matched.
+        var configuredToken = getToken();
+        // Values read from the config file may carry surrounding whitespace or a trailing line break,
+        // while header values are normally trimmed by the HTTP server. The configured token is therefore
+        // stripped before it is checked and compared.
+        var token = configuredToken==null ? null : configuredToken.strip();
+        // Tokens shorter than 16 characters (not counting surrounding whitespace) are treated as not
+        // configured, so a short token can never be matched.
         if (token==null || token.length()<16) {
             Log.warning("API request for  "+getClass().getSimpleName()+" rejected, because the token is null or shorter than 16 characters.");
             throw new ErrorResult(403,"This API is not configured for accepting requests");
         }
 
-        //if we are here, the token provided in the request header and the token given in the config must match
+        //if we are here, the token provided in the request header and the stripped token given in the config must match
         if (token.equals(tokenInRequest)) {
             return true;
         }
